Some fields of a general health record, Mobileno, Address, Place and AddlnRemarks, are loosely typed. They come back as whatever Gson chose. When the server sends a phone number unquoted, the only way to show it is String.valueOf, and that gives "9.87654321E9" instead of the digits. Whole numbers in the other three fields show as "42.0". Every screen that displays these values has to repeat the same type checks and number formatting. The record should offer a ready text form of each of these four values. Numbers should read the way they were written, and null should stay null.

The four loosely typed fields are addlnRemarks, address, mobileno and place. Each is declared as Object, and its getter returns exactly what Gson stored. The field comment already spells out the consequence. A JSON string becomes a String, a number becomes a Double, objects and arrays become maps and lists, and null stays null. The comment ends by telling callers to check the type before casting. The comment on Mobileno goes further and warns that 9876543210 arrives as the Double 9.87654321E9, "so turning it back into digits needs care". The class names that care but never provides it.

The need is simple. Anyone who wants to show a phone number, an address or a remark from this record wants a String. Today they have to write the instanceof chain themselves and remember the Double problem. Gson reads every number into an Object field as a Double. Double.toString switches to exponent notation once the value is large enough, and below that it appends ".0" to whole numbers. So String.valueOf on the Double gives "9.87654321E9" for a ten-digit phone number and "42.0" for a house number of 42. Neither is what the server sent. The typed fields do not have this problem, because Gson turns numbers into text directly when the target is a String. The existing database code in HealthGeneralInfoModel reads only those String getters (blood group, colours, identity marks, food allergy), which is probably why the gap has not mattered yet.

I will add one text accessor per Object field: getAddlnRemarksText, getAddressText, getMobilenoText and getPlaceText. Each returns a String. All four delegate to one private static helper, so the conversion rule lives in one place. The existing Object getters and setters stay as they are, with the same names, types and behaviour. Any caller that wants the raw map or list can still get it, and nothing that compiles today changes meaning.

The code itself suggests an alternative: retype the fields as String so that Gson does the conversion. I am rejecting it. The setters take Object, and the class documents that an object or array can arrive in these keys. Retyping would change public signatures other code may rely on. It would also make Gson throw when the server sends a structure where a String is expected. Adding accessors beside the raw ones keeps the decoding contract intact.

The helper handles each type in order. Null returns null, so "absent" and "empty" stay distinguishable, matching what the Object getters report. A String comes back unchanged, with no trimming or normalising. A Double or Float is first checked for NaN and infinity. Those come back as their own toString, because BigDecimal cannot represent them and would throw. The setters accept any object, so such a value can be stored even though ordinary JSON has none. A finite value is turned into a BigDecimal from its own toString rather than from the raw double. That keeps the short decimal form Java already picked and avoids binary expansion noise like 0.1000000000000000055. Trailing zeros are then stripped and the value is written with toPlainString, so no exponent appears. A BigDecimal that somebody set by hand goes through the same stripping. Every other value, including Integer, Long, Boolean, and Gson's maps and lists, falls back to String.valueOf.

Zero gets its own branch returning "0". Older BigDecimal implementations leave 0.0 unstripped, and -0.0 becomes that same BigDecimal zero. Checking signum first sidesteps that problem.

Take the phone number as an example. JSON Mobileno: 9876543210 gives a Double. getMobileno returns that Double, and String.valueOf of it is "9.87654321E9". getMobilenoText builds BigDecimal("9.87654321E9"), which has unscaled value 987654321 and scale -1. It then strips trailing zeros and prints plainly, giving "9876543210". If the server quotes the number instead, Mobileno: "9876543210" arrives as a String, and both the old path and the new accessor give "9876543210". So the text form is the same whichever way the server writes it, which is the point.

A second example: Address: 42 is stored as the Double 42.0. String.valueOf gives "42.0", while getAddressText goes through BigDecimal("42.0"), strips to 42 and gives "42". A fractional value such as 12.5 stays "12.5". Address: null or a missing key leaves the field null, and getAddressText returns null rather than the text "null". That distinction matters for any screen that hides empty rows.

Maps and lists are the weakest case. Their toString gives something like "{Line1=...}" or "[a, b]". That is readable but not pretty. I am keeping it because the alternatives are worse. Returning null would claim the field is empty when it is not, and inventing a flattening format would bake a presentation choice into a parser class. The helper's javadoc will state this fallback so that nobody expects more from it.

Several comments need mending. The class header says the getters and setters "only give Java code access and hold no logic". With the new accessors that is no longer true of everything, so I will say the plain getters and setters hold no logic, and mention the text accessors for the Object fields. The field comment on addlnRemarks will point to the text accessor as the alternative to casting. The Mobileno comment will say that getMobilenoText does the digit conversion it warns about.

The new methods carry no @SerializedName. Gson maps fields, not methods, so adding getter-shaped methods and a private static helper does not change what is read from or written to JSON. Static members are excluded from Gson's reflection anyway, and I add no new fields, so the stored format is untouched. The only new import is java.math.BigDecimal. I will place it after the Gson import, separated by a blank line.

A test should decode a small JSON document and check the text accessors. Mobileno as the number 9876543210 should give "9876543210", and the quoted form should give the same. Address 42 should give "42", and 12.5 should give "12.5". Place as a plain string should come back unchanged. AddlnRemarks null or absent should give null. Zero should give "0". Setting a Double NaN through setMobileno should give "NaN" without throwing. A JSON object in Address should give a non-null string starting with "{". The test should also confirm that the raw getters still return the Double and map instances, so the old behaviour is pinned.

One limit is worth noting. A Double has about fifteen to seventeen significant digits, so a number longer than that has already lost digits by the time Gson stores it. The helper cannot recover them, and a leading zero on an unquoted number is gone as well. The accessor produces the best text the stored Double allows. Values that must keep every digit still need to be sent quoted by the server.

@@ -1,20 +1,25 @@
 /*
  * Holds one general health-examination record that Gson decodes from JSON. Each field takes the
  * value of the JSON key named in its annotation. Gson fills the private fields directly by
- * reflection, so the getters and setters only give Java code access and hold no logic. No field
- * has an initializer, so any key missing from the JSON leaves its field null.
+ * reflection, so the plain getters and setters only give Java code access and hold no logic.
+ * The four fields typed Object also have text accessors that render the stored value as a
+ * String, writing whole numbers as plain digits, so display code need not check their types.
+ * No field has an initializer, so any key missing from the JSON leaves its field null.
  * StudentHealthCardResult holds a single instance of this type under its "GeneralInfo" key.
  */
 package com.cylelin.dma_parent.parser.health;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GeneralInfo {
 
     /**
      * Because the field is typed Object, the JSON value decides the Java type. A string gives a
      * String, a number such as 5 gives a Double 5.0, an object gives a map, an array gives a list,
-     * and null gives null. Callers must check the type before casting.
+     * and null gives null. Callers must check the type before casting, or call the matching
+     * text accessor, such as getAddlnRemarksText(), when only a printable form is needed.
      */
     @SerializedName("AddlnRemarks")
     private Object addlnRemarks;
@@ -52,7 +57,8 @@
     private String identityMark2;
     /**
      * A numeric phone value such as 9876543210 arrives as the Double 9.87654321E9, so turning it
-     * back into digits needs care. A quoted value arrives as a String.
+     * back into digits needs care. A quoted value arrives as a String. getMobilenoText() does
+     * that conversion and gives "9876543210" in both cases.
      */
     @SerializedName("Mobileno")
     private Object mobileno;
@@ -88,6 +94,14 @@
     }
 
     /**
+     * @return The AddlnRemarks as text, or null when the value is null. Numbers are written
+     * without an exponent or a trailing ".0".
+     */
+    public String getAddlnRemarksText() {
+        return asText(addlnRemarks);
+    }
+
+    /**
      * @return The address
      */
     @SerializedName("Address")
@@ -101,6 +115,14 @@
     @SerializedName("Address")
     public void setAddress(Object address) {
         this.address = address;
+    }
+
+    /**
+     * @return The Address as text, or null when the value is null. Numbers are written
+     * without an exponent or a trailing ".0".
+     */
+    public String getAddressText() {
+        return asText(address);
     }
 
     /**
@@ -170,6 +192,14 @@
     }
 
     /**
+     * @return The Mobileno as text, or null when the value is null. A numeric value such as the
+     * Double 9.87654321E9 comes back as "9876543210"; a quoted value comes back unchanged.
+     */
+    public String getMobilenoText() {
+        return asText(mobileno);
+    }
+
+    /**
      * @return The place
      */
     @SerializedName("Place")
@@ -183,6 +213,53 @@
     @SerializedName("Place")
     public void setPlace(Object place) {
         this.place = place;
+    }
+
+    /**
+     * @return The Place as text, or null when the value is null. Numbers are written
+     * without an exponent or a trailing ".0".
+     */
+    public String getPlaceText() {
+        return asText(place);
+    }
+
+    /**
+     * Renders a loosely typed value as text. Null stays null and a String is returned as it is.
+     * A finite Double or Float, or a BigDecimal, is written in plain notation with trailing zeros
+     * dropped, so 9.87654321E9 gives "9876543210", 42.0 gives "42" and 12.5 gives "12.5". NaN and
+     * infinities, which the setters accept, keep their own text. Every other value, including the
+     * maps and lists Gson builds for JSON objects and arrays, gives String.valueOf(value).
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Building from the shortest decimal text avoids the binary expansion of the double.
+            return plainNumber(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainNumber((BigDecimal) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the point.
+     */
+    private static String plainNumber(BigDecimal number) {
+        // Zero is handled apart so that 0.0 and -0.0 both give "0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
     }
 
     /**
